A 3D scene created empty in code cannot be filled: other classes have no way to give it lights or nested scenes, extrudes, spheres, rotates and cubes, so only parsed scenes have content. Let callers add both kinds, with the written output of existing scenes unchanged.

Several containers in the program create a scene with the no-argument constructor and store it under the name "scene". From there the scene is a dead end. The one method that builds an empty 3D object and appends it, createChild, is private, and lights have no equivalent at all. The logic for 3D objects already exists and only its reach is too short, while for lights a small entry point is missing.

For the 3D objects I open up createChild instead of accepting a ready-made NamedValue from outside. Its comment says it appends the object and returns the same NamedValue for the caller to fill, which is what an outside caller needs. It also keeps the choice of name and object type in one place, whereas a method taking any pair would let a caller file a cube under "sphere". Widening the access breaks no existing call. For lights I take a finished LightElement and append it to the lights list. Routing them through createChild would be wrong, since that method fills children and lights are held separately.

Today a call to createChild("cube") from another class does not compile. Afterwards it returns a NamedValue named "cube" holding a new CubeElement, already appended to the scene. Adding a light and then writing the scene puts that light ahead of the cube, even if the cube was added first. createChild("light") is still refused with an exception, and I spell that out in its comment so callers know where lights belong.

Both methods depend on the lists that reset creates, so the class comment has to name the new one beside createChild. The no-argument constructor probably runs reset through its defaults step; that still has to be checked. A test should build an empty scene, add a cube, then two lights, and expect both lights in their order followed by the cube. It should also pin that "light" passed to createChild throws.

@@ -4,7 +4,7 @@
  * of nested 3D objects: scenes, extrudes, spheres, rotates and cubes. One name table serves both
  * child element names (indices 0–7) and attribute names (indices 8–36). parseElement,
  * readAttributes, writeElement and createChild all switch on positions in that table. reset must
- * run before parsing or createChild, because it creates the two lists they append to. writeElement
+ * run before parsing, createChild or addLight, because it creates the lists they append to. writeElement
  * emits the attributes, then title and description, then every light, then the other children in
  * the order they were added.
  */
@@ -781,11 +781,21 @@
 	}
 
 	/**
-	 * Creates an empty child for one of the five 3D object names, appends it to children, and
-	 * returns the same NamedValue so the caller can fill it. For example, createChild("cube")
-	 * appends and returns a NamedValue named "cube" that holds a new CubeElement.
-	 */
-	private NamedValue createChild(String name) {
+	 * Appends a light to this scene. Lights are written in the order they were added, and always
+	 * before the 3D objects that createChild appends.
+	 */
+	public void addLight(LightElement light) {
+		lights.addItem(light);
+	}
+
+	/**
+	 * Creates an empty child for one of the five 3D object names (scene, extrude, sphere, rotate
+	 * and cube), appends it to children, and returns the same NamedValue so the caller can fill
+	 * it. For example, createChild("cube") appends and returns a NamedValue named "cube" that
+	 * holds a new CubeElement. Any other name throws, including "light": lights are added with
+	 * addLight.
+	 */
+	public NamedValue createChild(String name) {
 		NamedValue child;
 		int index = 0;
 		index = attributeNames.indexOf(name);
